An alert record keeps who and when for three events: creation, last change and quality confirmation. Today each half is set separately, so a record can name a confirmor with no time, or a new name beside an old time, and nothing can tell whether an event is fully recorded. Let callers record operator and time for each event in one step, refusing an incomplete pair and staying unaffected if the caller's Date is altered later. They should also be able to ask whether each pair is complete, and withdraw a quality confirmation. Existing setters and the record's fields must stay as they are.

The record carries three facts that only make sense in pairs: who created it and when, who changed it and when, who confirmed its quality and when. In the present code each half is an independent field with its own plain setter. The comment on quality_ConfirmTime says so directly: nothing ties it to quality_Confirmor, and either one can be set without the other. The audit pairs have the same shape, only without a comment admitting it.

That matters because a half-filled pair is worse than an empty one. A confirmor without a time reads like a confirmation, but it cannot be placed in the history of the alert. I know that the mold-clearing screen fills quality_Confirmor from the execution operator of the work item when it builds an alert record, and the calls I know of there set no confirmation time. The server may supply one, but that still has to be checked.

A second problem appears on reuse. Suppose a record holds quality_Confirmor "A" and a quality_ConfirmTime at epoch millisecond 1000, and a second operator confirms. Today a caller who invokes setQuality_Confirmor("B") and forgets the other setter ends up with "B" at 1000, a confirmation that never happened. With confirmQuality("B", new Date(5000)) both halves are replaced in one call, and the record says "B" at 5000.

The third weakness is the shared Date. The setters store the reference they receive, and the field comment warns that changing the Date afterwards changes the record. If a caller passes one Date at 1000 and then calls setTime(9000) on it, setChanged_Time leaves the record reading 9000. For a stamp that states when something happened, that is wrong, so stampChanged stores new Date(time.getTime()) and the record keeps 1000.

I considered making the existing setters do the work, for instance having setQuality_Confirmor fill in the current time. I reject that. A JSON library probably fills these records through their fields or setters, in an order this class does not control, and a setter that touched a second field could overwrite a time that came from the server. The setters therefore stay plain, including their storing of the reference.

Grouping each pair into a small value object would make half-filled states impossible, but it would change the field layout. The class extends BaseJsonData, so the layout is probably what travels over the wire. I keep the six fields and put the operations on top of them, with no new instance state.

The same concern decides the names of the queries. Some JSON libraries treat every public method starting with get or is as a property, so a method such as isQualityConfirmed could quietly become an extra key in the output. I use hasQualityConfirm, hasChangedStamp and hasCreatedStamp, which do not follow the bean pattern. The private helper that does the test also starts with has.

Completeness needs a definition, and I want exactly one. The helper hasWhoAndWhen returns true when the operator is not null, is not blank after trimming, and the time is not null. The three queries use it on the stored fields, and requireWhoAndWhen uses it on the arguments. What the stamping methods accept is therefore exactly what the queries later report as complete.

Blank operators count as missing because a name of spaces identifies nobody. With operator "  " and a valid time, the present setters store both values without complaint. Under the new method the call fails with an IllegalArgumentException whose text names the event and both values received. I do not trim a valid operator before storing it, since codes elsewhere may be compared literally and this class otherwise stores what it is given.

The check runs before any assignment, so a refused call leaves the record as it was. A record confirmed by "A" at 1000 that receives confirmQuality("B", null) still says "A" at 1000. Assigning the name first and then failing on the time would produce the very mixture this is meant to prevent.

Because confirmQuality refuses nulls, callers need a proper way back when a confirmation was made in error. withdrawQualityConfirm sets both fields to null, and calling it on an unconfirmed record does no harm. I offer no such counterpart for creation or change: a record does not stop having been created, and a later change simply replaces the previous stamp.

There are two things I deliberately leave alone. I do not demand that a confirmation be later than the creation time, because the creation time may come from a server whose clock differs from the device, and a few seconds of skew would then block a legitimate operator. I also do not let confirmQuality update changed_By and changed_Time. Whether a confirmation counts as a change to the record is for the caller to decide, and stampChanged is there for it.

The comments need to follow. The one on quality_ConfirmTime says nothing ties the two fields, which stops being accurate once confirmQuality exists, so it should speak of the setters only. The Date comment should say which methods copy. The copy protects against the caller's own Date, not against someone altering the Date that a getter returns, since the getters still hand out the stored object, and the wording must not promise more than that. The header should mention the paired operations.

A test should pin down a few things for each event: a valid call fills both fields and the matching query turns true; only one half set through the old setters leaves the query false; a null operator, a blank operator and a null time each throw and leave earlier values untouched; and altering the Date passed in does not move the stored time. For quality it should also check that withdrawing clears both fields. One last check worth making is that a serialised record has the same keys as before, since that rests on how the base class is turned into JSON.

@@ -3,7 +3,10 @@
  * equipment code, workshop and factory, quality-confirmation data, five spare strings and audit
  * fields. Getters and setters store and return values unchanged, with no validation. alarm_Count
  * defaults to 0 and every other field to null. Three time fields use java.util.Date instead of
- * String, and toString prints every field.
+ * String, and toString prints every field. Three pairs of fields say who acted and when: created,
+ * changed and quality-confirmed. stampCreated, stampChanged and confirmQuality fill such a pair in
+ * one step and refuse an incomplete one, and the matching has methods report whether both halves
+ * are present.
  */
 package cn.solvirio.lyk.fullsteel.curing.moldclear.entity;
 
@@ -31,7 +34,9 @@
     private String changed_By;
     /**
      * A Date field holds the exact reference passed to its setter, and the getter returns that
-     * same object. Changing the Date afterwards therefore changes this record as well.
+     * same object. Changing the Date afterwards therefore changes this record as well. stampCreated,
+     * stampChanged and confirmQuality store a copy of the Date they are given instead, so later
+     * changes to the caller's Date do not reach the record.
      */
     private Date changed_Time;
     private String created_By;
@@ -39,8 +44,8 @@
     private String equip_Code;
     private String quality_Confirmor;
     /**
-     * Null until set. Nothing ties it to quality_Confirmor, so either one can be set without the
-     * other.
+     * Null until set. The setters do not tie it to quality_Confirmor, so either one can be set
+     * without the other. confirmQuality sets both together and withdrawQualityConfirm clears both.
      */
     private Date quality_ConfirmTime;
     private String record_Flag;
@@ -162,6 +167,29 @@
         this.changed_Time = changed_Time;
     }
 
+    /**
+     * Records who changed this alert and when, replacing both changed_By and changed_Time. The
+     * time is copied.
+     *
+     * @param operator who made the change
+     * @param time     when the change was made
+     * @throws IllegalArgumentException if the operator is null or blank or the time is null; the
+     *                                  record then keeps its present values
+     */
+    public void stampChanged(String operator, Date time) {
+        requireWhoAndWhen(operator, time, "changed");
+        this.changed_By = operator;
+        this.changed_Time = new Date(time.getTime());
+    }
+
+    /**
+     * Tells whether both changed_By and changed_Time are filled in. A half-filled pair counts as
+     * not stamped.
+     */
+    public boolean hasChangedStamp() {
+        return hasWhoAndWhen(changed_By, changed_Time);
+    }
+
     public String getCreated_By() {
         return created_By;
     }
@@ -178,6 +206,29 @@
         this.created_Time = created_Time;
     }
 
+    /**
+     * Records who created this alert and when, replacing both created_By and created_Time. The
+     * time is copied.
+     *
+     * @param operator who created the alert
+     * @param time     when the alert was created
+     * @throws IllegalArgumentException if the operator is null or blank or the time is null; the
+     *                                  record then keeps its present values
+     */
+    public void stampCreated(String operator, Date time) {
+        requireWhoAndWhen(operator, time, "created");
+        this.created_By = operator;
+        this.created_Time = new Date(time.getTime());
+    }
+
+    /**
+     * Tells whether both created_By and created_Time are filled in. A half-filled pair counts as
+     * not stamped.
+     */
+    public boolean hasCreatedStamp() {
+        return hasWhoAndWhen(created_By, created_Time);
+    }
+
     public String getEquip_Code() {
         return equip_Code;
     }
@@ -202,6 +253,39 @@
         this.quality_ConfirmTime = quality_ConfirmTime;
     }
 
+    /**
+     * Records who confirmed the quality and when, replacing both quality_Confirmor and
+     * quality_ConfirmTime. The time is copied. The changed_By and changed_Time fields are not
+     * touched; call stampChanged as well if the confirmation counts as a change.
+     *
+     * @param operator who confirmed the quality
+     * @param time     when the quality was confirmed
+     * @throws IllegalArgumentException if the operator is null or blank or the time is null; the
+     *                                  record then keeps its present values
+     */
+    public void confirmQuality(String operator, Date time) {
+        requireWhoAndWhen(operator, time, "quality-confirmed");
+        this.quality_Confirmor = operator;
+        this.quality_ConfirmTime = new Date(time.getTime());
+    }
+
+    /**
+     * Takes a quality confirmation back by clearing both quality_Confirmor and
+     * quality_ConfirmTime. Does nothing harmful when there is no confirmation.
+     */
+    public void withdrawQualityConfirm() {
+        this.quality_Confirmor = null;
+        this.quality_ConfirmTime = null;
+    }
+
+    /**
+     * Tells whether both quality_Confirmor and quality_ConfirmTime are filled in. A half-filled
+     * pair counts as not confirmed.
+     */
+    public boolean hasQualityConfirm() {
+        return hasWhoAndWhen(quality_Confirmor, quality_ConfirmTime);
+    }
+
     public String getRecord_Flag() {
         return record_Flag;
     }
@@ -268,4 +352,22 @@
     public void setWorkShop(String workShop) {
         this.workShop = workShop;
     }
+
+    /**
+     * The single definition of a complete pair: an operator that is not blank, and a time.
+     */
+    private static boolean hasWhoAndWhen(String operator, Date time) {
+        return operator != null && !operator.trim().isEmpty() && time != null;
+    }
+
+    /**
+     * Rejects an incomplete pair before any field is assigned.
+     */
+    private static void requireWhoAndWhen(String operator, Date time, String event) {
+        if (!hasWhoAndWhen(operator, time)) {
+            throw new IllegalArgumentException("Alert cannot be marked " + event +
+                    " without both operator and time: operator='" + operator + '\'' +
+                    ", time=" + time);
+        }
+    }
 }
